The popup button does not follow the state of its own menu. Once the pointer moves from the button into the open menu, the border vanishes and nothing shows which button the menu belongs to. Pressing the button while the menu is open brings the menu straight back instead of dismissing it. A button disabled under the pointer keeps its border after the pointer leaves.

The button should look held down while its menu is open, a second press should close the menu, and a disabled button should show no border. Callers should also be able to close the menu and ask whether it is open.

The component knows how to open its menu and then forgets about it. showPopupMenu calls popup.show and nothing records that the menu is up, when it goes away, or why. The button's border is driven by the mouse adapter alone: mouseEntered turns the border on and mouseExited turns it off. That is fine for a plain hover effect, but a button with a menu has a second state that matters just as much, and the three symptoms in the task come from that state being missing or from the hover state being handled carelessly.

The border is the easiest to follow. A user presses the button, the menu appears below it, and the pointer moves down to choose an item. That movement leaves the button, mouseExited runs, and setBorderPainted( false ) removes the only sign of which button the menu came from. The painting code already has a way to show a held button, since it shifts the triangle by one pixel when isSelected() is true, but none of the mouse handling selects the button when the menu opens.

The second press is subtler. Swing closes an open popup menu as soon as it sees a mouse press outside it, and it normally does so before the pressed component receives the event. By the time mousePressed runs, the menu is already closed, so a simple check for a visible menu would find nothing and open it again. Today there is no check at all: the handler calls showPopupMenu on every press of an enabled button. Some look and feels probably consume the closing press, which hides the problem there, but I do not want to depend on that.

So I need to recognise that the press being handled is the same one that has just closed the menu. The menu announces its closing through PopupMenuListener, and at that moment EventQueue.getMostRecentEventTime() gives the timestamp of the event being dispatched. I store that value and compare it with getWhen() of the press. If they are equal, the press has done its work by closing the menu. The alternative is a short grace period in milliseconds, but that is a guess about speed: it would swallow a quick deliberate press, or fail on a slow machine.

Take a press stamped 1000, which opens the menu, and another stamped 5000 on the same button. Under the present lines, Swing closes the menu during the second press, and then mousePressed calls showPopupMenu and the menu is back. With the new handling, the closing notification stores 5000, the handler sees that getWhen() is also 5000, and the menu stays closed. A third press at 7000 does not match the stored 5000 and opens the menu normally. If the menu is somehow still open when the handler runs, the handler closes it directly.

For the state itself I keep a reference to the menu that is open under this component, rather than a boolean. The reason is setPopup, which may be called while the old menu is still on screen. Today that call only swaps the field and leaves the open menu alone, and I want to keep it that way. With a reference, the button can go on following the old menu until it closes, and the listener then detaches itself from it. A boolean could not say which menu it was talking about.

Closing the old menu inside setPopup looks tidier, but I avoid it. A caller may well replace the menu from its own popup listener while the menu is closing, and hiding it again from there would re-enter the same notification. For the same reason setEnabled( false ) does not close an open menu; it only refreshes how the button looks. When setPopup is given a menu that already carries the listener, it removes the listener before adding it, so there is never a second copy on the same menu.

Nothing stops one JPopupMenu from being handed to several of these buttons, and then every one of them hears every notification. The opening handler therefore checks that the menu's invoker is this component, which holds because showPopupMenu passes this to show. There is one more trap: calling show on a menu that is already visible changes its invoker and position without announcing anything. In that case showPopupMenu closes the menu first when it belongs to another invoker, so the previous button lets go and the new one takes over.

The border then becomes the result of one rule instead of two separate switches: it is painted when the component is enabled and either the pointer is over the button or a menu is open. The hover flag has to be recorded even while the component is disabled. At present mouseExited returns early when disabled, so a button that is disabled with the pointer over it keeps the border on after the pointer has gone. With the flag always tracked and setEnabled applying the rule, the border goes at once, and it comes back on re-enabling only if the pointer is still there or the menu is open.

For the triangle I extend the existing condition rather than call setSelected on the button. getButton hands the inner button to callers, so its selected flag may carry a meaning for them, and changing it would also fire item events. With a button 12 pixels wide, x is width minus 8, which is 4. While the menu is open it becomes 5, so the triangle spans 5 to 9 and still fits. Because setBorderPainted does not repaint when its value is unchanged, I ask for a repaint explicitly; otherwise a press on an already hovered button could leave the triangle where it was.

Two small public methods follow naturally: one closes the menu, as the counterpart of showPopupMenu, and one reports whether it is open. Both work on the tracked menu and not on the one currently set, so they stay correct after a replacement. Closing when nothing is open does nothing.

Construction order needs some care. The constructor calls setPopup, and setPopup now attaches a listener, so that listener has to be created first. I create it just before createButtons. The new fields are transient like the existing mouse listener, since they describe what is on screen at the moment and not how the component is configured.

The class comment says that the border is painted only while the mouse hovers, which stops being true, so it has to change along with the behaviour. The comment beside the triangle's shift needs the same treatment, because the shift now has two possible causes.

A test needs a real display, and it should post its presses through the event queue so that the timestamps are the ones Swing sees. It should pin down that a second press leaves the menu closed and a third opens it, that the border survives the pointer leaving while the menu is open and goes when the menu closes, and that disabling a hovered button clears the border. Two further cases deserve coverage: replacing the menu while the old one is open, and two buttons sharing a menu, where only the button that opened it should report it as open.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
@@ -13,13 +14,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class is used to for implementing SinglePopupButton.
  * This class is made up of a single borderless button that paints a small triangle. When the mouse is pressed while over the button,
  * the popup menu is popped up under the component.
  * 
- * The button border is painted only while the mouse hovers over it.
+ * The button border is painted while the mouse hovers over it and for as long as the popup menu is open.
+ * While the menu is open the triangle is also moved a pixel to the right, so that the button looks held down.
+ * Pressing the button again closes the menu. A disabled button never shows its border.
  * 
  *  <b>Usage:</b>
  *  To construct a simple SinglePopupButton:
@@ -43,6 +48,19 @@
 	// Listener for mouse press, enter and exit actions.
 	private transient PopupButtonListener listener;
 	
+	// Listener that follows the opening and closing of the popup menu.
+	private transient PopupStateListener popupListener;
+	
+	// The menu that is open under this component, or null. This can differ from popup
+	// when setPopup is called while the previous menu is still open.
+	private transient JPopupMenu openPopup = null;
+	
+	// Timestamp of the event during which the menu was last closed, -1 if it never was.
+	private transient long popupClosedAt = -1;
+	
+	// True while the pointer is over the button, whether it is enabled or not.
+	private transient boolean mouseOver = false;
+	
 	/**
 	 * Constructor for the SinglePopupButton with no label.
 	 */
@@ -82,6 +100,8 @@
 	   // The listener must exist before refreshUI adds it. createButtons must run before setText,
 	   // setIcon and setName, because they all dereference btnRight.
 	   listener = new PopupButtonListener();	
+	   // setPopup adds this listener to the menu, so it must exist by then as well.
+	   popupListener = new PopupStateListener();
 	   createButtons();
 	   setText(text);
 	   setIcon(icon);
@@ -126,6 +146,8 @@
 	{
 	   super.setEnabled( enabled );
 	   btnRight.setEnabled( enabled );
+	   // The border goes away with the enabled state and comes back if the pointer is still there.
+	   updateButton();
 	}
 	
 	/**
@@ -150,11 +172,21 @@
 	
 	/**
 	 * Changes the popup menu to the one specified.
+	 * If the previous menu is open it stays open, and the button follows it until it closes.
 	 * @param pop - JPopupMenu object
 	 */
 	public void setPopup( JPopupMenu pop )
 	{
+	   // An open menu keeps its listener, which removes itself once that menu closes.
+	   if (this.popup != null && this.popup != openPopup)
+	      this.popup.removePopupMenuListener(popupListener);
 	   this.popup = pop;
+	   if (pop != null)
+	   {
+	      // Removed first, so that the listener is never added twice to the same menu.
+	      pop.removePopupMenuListener(popupListener);
+	      pop.addPopupMenuListener(popupListener);
+	   }
 	}
 	
 	/**
@@ -193,8 +225,43 @@
 	{
 	   if (popup == null)
 	     return;
+	   // A shared menu may still be open under another component. Showing it again would only move it,
+	   // without notifying the listeners, so it is closed there first.
+	   if (popup.isVisible() && popup.getInvoker() != this)
+	      popup.setVisible(false);
 	   // Opens the popup directly below the component, aligned with its left edge.
 	   popup.show(this, 0, getHeight());
+	}
+	
+	/**
+	 * Closes the popup menu that is open under this component.
+	 * Does nothing if no menu is open.
+	 */
+	public void hidePopupMenu()
+	{
+	   if (openPopup == null)
+	     return;
+	   openPopup.setVisible(false);
+	}
+	
+	/**
+	 * Tells whether a popup menu is currently open under this component.
+	 * A shared menu that is open under another component does not count.
+	 * @return boolean - true while the menu is open
+	 */
+	public boolean isPopupOpen()
+	{
+	   return openPopup != null;
+	}
+	
+	/**
+	 * Brings the look of the button in line with the enabled state, the pointer and the popup menu.
+	 */
+	private void updateButton()
+	{
+	   btnRight.setBorderPainted( isEnabled() && (mouseOver || isPopupOpen()) );
+	   // The triangle moves with the menu even when the border stays as it was.
+	   btnRight.repaint();
 	}
 	
 	
@@ -223,8 +290,8 @@
 				   int y = (getHeight()-2) / 2;
 				   int x = width - 8;
 				   
-				   //If it's selected move the triangle a pixel to the right.
-				   if (isSelected())
+				   //If it's selected or its menu is open move the triangle a pixel to the right.
+				   if (isSelected() || openPopup != null)
 					x++;
 									   
 				   poly.addPoint(x, y);
@@ -263,23 +330,66 @@
 			// setEnabled keeps the two in step.
 			if (!isEnabled())
 			   return;
-			if (e.getSource() == btnRight)
+			if (e.getSource() != btnRight)
+			   return;
+			if (isPopupOpen())
+			{
+			   hidePopupMenu();
+			   return;
+			}
+			// Swing closes an open menu on any press outside it, normally before the press gets here.
+			// If this very press closed the menu, opening it again would undo that.
+			if (e.getWhen() != popupClosedAt)
 			   showPopupMenu();
 		}
 		
 		public void mouseEntered( MouseEvent e )
 		{
-			if (!isEnabled())
-				return;
-		    // The border is shown only while the pointer is over the button.
-		    btnRight.setBorderPainted( true );
+			// Recorded for a disabled button too, so that the border is right once it is enabled.
+			mouseOver = true;
+			updateButton();
 		}
 			 
 		public void mouseExited( MouseEvent e )
 		{
-			if (!isEnabled())
-			   return;
-			btnRight.setBorderPainted( false );
+			// The border stays if the pointer has only moved on to the open menu.
+			mouseOver = false;
+			updateButton();
+		}
+	}
+	
+	/**
+	 * Popup menu listener that keeps track of the menu open under this component.
+	 */
+	private class PopupStateListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+		{
+			JPopupMenu menu = (JPopupMenu) e.getSource();
+			// A shared menu also reports here when another component opens it.
+			if (menu.getInvoker() != SinglePopupButton.this)
+			   return;
+			openPopup = menu;
+			updateButton();
+		}
+		
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+		{
+			JPopupMenu menu = (JPopupMenu) e.getSource();
+			// The menu was replaced while it was open, so there is nothing left to follow.
+			if (menu != popup)
+			   menu.removePopupMenuListener(this);
+			if (menu != openPopup)
+			   return;
+			openPopup = null;
+			// Lets mousePressed recognise the press that closed the menu.
+			popupClosedAt = EventQueue.getMostRecentEventTime();
+			updateButton();
+		}
+		
+		public void popupMenuCanceled( PopupMenuEvent e )
+		{
+			// Nothing to do, popupMenuWillBecomeInvisible is called as well.
 		}
 	}
 
